When wrapText compacts spaces, every space counts as exactly two pixels, whatever the font. For large or small fonts that fixed width wraps lines too early or too late. Callers should be able to choose the compacted space width per font, with two pixels kept as the default.

In wrapText, the stripSpaces option replaces a space's advance with the literal 2. This happens in two spots: for the character being measured, and again for the break space that opens the next line after a back break. The javadoc also promises "two pixels wide". The number does not depend on the font height or on the sheet's own space advance. That suits one font size and is wrong for others. Since the value is fixed in code, a caller has no way to tune wrapping for a given font.

I will keep the width on the font instance as a field that starts at 2, with a getter and a setter. Both literals in wrapText will read that field. An extra parameter on wrapText is the other option the signature suggests, but it would break every existing caller. The width is also a property of how this font should lay out text, not of a single call. Deriving it from height is a further alternative, but it would silently change today's results. With a default of 2, every current caller gets exactly what it gets now.

Both uses must change together. If only the first one changed, a line that starts at a break space would count that space differently from the others, so cur would drift. The setter rejects negative widths with IllegalArgumentException, matching how load reports bad input, because a negative advance would let cur shrink. Zero is allowed and means spaces take no room. The javadoc of stripSpaces must stop saying "two pixels".

As an example, take "ab cd" with glyph advances of 4, width 16 and stripSpaces on. With the default of 2, cur runs 4, 8, 10, 14, and then 'd' would make it 18, which is over 16. The text breaks at the space into "ab" and " cd", exactly as today. With the width set to 0, cur runs 4, 8, 8, 12, 16. No step exceeds 16, so the result is the single line "ab cd". A test should pin both cases, plus the exception for a negative width.

@@ -22,9 +22,28 @@
      */
     private int height;
     protected Hashtable glyphs = new Hashtable();
+    /**
+     * the width counted for a space when wrapping with space compaction
+     */
+    private int compactSpaceWidth = 2;
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the width in pixels counted for each space when wrapText compacts spaces.
+     */
+    public final int getCompactSpaceWidth() {
+        return compactSpaceWidth;
+    }
+
+    /**
+     * Sets the width in pixels counted for each space when wrapText compacts spaces.
+     */
+    public final void setCompactSpaceWidth(int width) {
+        if (width < 0) throw new IllegalArgumentException("negative width");
+        compactSpaceWidth = width;
     }
 
     /**
@@ -114,7 +133,8 @@
      * @param width        the limit width
      * @param rtl          if true then text will be right to left oriented
      * @param indents      line indents
-     * @param stripSpaces  if true then each space is counted two pixels wide
+     * @param stripSpaces  if true then each space is counted as the compact
+     *                     space width (two pixels by default)
      * @param removeSpaces if <code>true</code> the newline character is not
      *                     included in the line.
      * @return the array of lines
@@ -146,7 +166,7 @@
             c = source[i];
             int adv = slots[i].advance;
             // if char is space and space compaction enabled...
-            if (stripSpaces && c == ' ') adv = 2;
+            if (stripSpaces && c == ' ') adv = compactSpaceWidth;
             // we found new line
             if (c == '\n') {
                 // Unless removeSpaces is set, the line keeps its '\n'. The next line starts at the
@@ -171,7 +191,7 @@
                     lines.addElement(line);
                     i = back;
                     // the next line starts at the space, so its advance is counted
-                    adv = stripSpaces ? 2 : slots[i].advance;
+                    adv = stripSpaces ? compactSpaceWidth : slots[i].advance;
                 }
                 // else break at the current char
                 else {
